The file store can save, load and list files, but it cannot remove one. Because saving never overwrites and reports FILE_ALREADY_EXISTS instead, a stale or broken image can never be replaced, and the folder only ever grows. Callers need a deleteFile(folderPath, fileName) operation. It should behave like save and load: serialized on the shared instance, always release its connection, and report failure as an IOException.

The store gives callers four things: write bytes to a new file, read a file back, list a folder, and find the image folder. `saveFile` opens the path with `Connector.READ_WRITE`, and if `fc.exists()` it records "FILE_ALREADY_EXISTS" and throws. So a name that has been used once can never be written again through this class. Image caching and resource saving both go through `saveFile`, so a corrupt or outdated image stays where it is for good. No code path removes anything, and the only escape would be for each caller to open its own `FileConnection`. That would bypass the synchronization and the error reporting that this class exists to provide.

I want a `deleteFile(folderPath, fileName)` that follows `saveFile` closely. It is `final synchronized`, it builds the path as plain `folderPath + fileName` (so the folder keeps its trailing '/'), and it opens the connection `READ_WRITE`, because `delete()` needs write access. It keeps the same `exception` string pattern: a specific message set inside the try survives the catch, any other Throwable is logged and its `toString()` becomes the message, the connection is closed in its own try, and only then is a fresh `IOException` thrown. I could instead add an overwrite flag to `saveFile`, but that changes a method with several callers and a fixed contract. A separate delete leaves every existing save and load exactly as it is and lets a caller do delete-then-save when it really means to replace a file.

A missing file is treated as a failure with the message "FILE_NOT_FOUND", which mirrors "FILE_ALREADY_EXISTS" in `saveFile`. A caller that asks to delete something which is not there probably has a wrong path, and swallowing that would hide it. Folders need no special case. `FileConnection.delete()` removes an empty directory and throws `IOException` for a non-empty one, and the catch turns that into the usual logged failure. After `delete()` the connection is still open but points at nothing, and `close()` is still valid and required, so cleanup is unconditional as it is elsewhere. Since the method is synchronized on the instance, code that holds the instance's lock around file access also holds off deletes.

The file's header comment lists `saveFile` and `loadFile` as the synchronized, connection-closing, IOException-reporting methods. It has to name the new method as well, or it becomes incomplete.

Take a folder URL holding "a.bin". Today `saveFile(folder, "a.bin", new byte[]{4})` throws an IOException with message "FILE_ALREADY_EXISTS", and nothing can change that. With the new method, `deleteFile(folder, "a.bin")` returns normally, and the same `saveFile` call then succeeds. `loadFile` then returns {4}. Calling `deleteFile(folder, "missing.bin")` throws an IOException whose message is "FILE_NOT_FOUND". A test should cover that sequence, the missing-file message, and a deleted name no longer appearing in `listFiles(folder)[1]`.

@@ -1,9 +1,9 @@
 /*
  * Wraps the File Connection API for saving, loading and listing files, and for finding where
  * images are stored. A FileStore can only be built when the device reports that API, and each
- * construction becomes the shared instance that getInstance returns. saveFile and loadFile are
- * synchronized on that instance, always close their connections, and report any failure to the
- * caller as an IOException. listFiles returns two Vectors, folders first and then files, and keeps
+ * construction becomes the shared instance that getInstance returns. saveFile, loadFile and
+ * deleteFile are synchronized on that instance, always close their connections, and report any
+ * failure to the caller as an IOException. listFiles returns two Vectors, folders first and then files, and keeps
  * whatever rows it gathered before an error. getImageFolder works out the image folder once and
  * keeps it in a static field.
  */
@@ -188,6 +188,52 @@
         }
 
         return content;
+    }
+
+    /**
+     * Deletes file from device.
+     *
+     * @param folderPath Folder path
+     * @param fileName   File name
+     * @throws IOException if the file doesn't exist or can't be deleted
+     */
+    public final synchronized void deleteFile(String folderPath, String fileName) throws IOException {
+        // Mirrors saveFile: a missing file is reported as FILE_NOT_FOUND, every failure is logged
+        // and reaches the caller as IOException after the connection is closed.
+        FileConnection fc = null;
+        String filePath = folderPath + fileName;
+        String exception = null;
+
+        try {
+            // READ_WRITE because delete needs write access to the file.
+            fc = (FileConnection) Connector.open(filePath, Connector.READ_WRITE);
+            if (!fc.exists()) {
+                exception = "FILE_NOT_FOUND";
+                throw new IOException(exception);
+            }
+            // A non-empty folder can't be deleted; the IOException lands in the catch below.
+            fc.delete();
+        }
+        catch (Throwable t) {
+            Logger.logError(this, t, "Error occured while trying to delete file + [" + filePath + "]");
+            if (exception == null) {
+                exception = t.toString();
+            }
+        }
+
+        // The connection stays open after delete and still has to be closed.
+        if (fc != null) {
+            try {
+                fc.close();
+            }
+            catch (IOException e) {
+                Logger.logError(this, e, "Can't close deleted file?");
+            }
+        }
+
+        if (exception != null) {
+            throw new IOException(exception);
+        }
     }
 
     /**
